On the remote keyboard screen, text that fails to reach the TV is forgotten after one attempt. The box still shows it, but nothing sends it again until the next keystroke, and pressing Enter then submits whatever the TV held before. Text in the box should stay owed to the TV until it is accepted. While the screen is in front and the TV is unreachable, keep trying at growing intervals. Don't press Enter if the text before it failed. Reload should send unsent text rather than overwrite it, and unsent text should survive the screen being recreated.

The trouble starts with how the pending slot is emptied. sendPending takes the text out with getAndSet(null) before the request is made, so by the time client.post throws a RemoteException the only record of what still has to be sent is gone. The failure is turned into a Result, shown through showError, and that is the end of it. The box and the TV now disagree, and no state in the activity knows it.

Take "hi" typed while the TV does not answer. Today the watcher stores "hi", the flush runs after 120 ms, the slot becomes null, the post fails and a message appears. If the connection returns a moment later, nothing happens: another run of sendPending would find null and return. Only another keystroke, which stores a fresh snapshot, brings the TV up to date.

Enter makes it worse. pressEnter runs sendPending and then posts to /keyboard/enter in the same background block, but sendPending swallows the RemoteException, so Enter goes out whether or not the text did. With "movie" in the box and a text post that fails just before the link recovers, the TV gets Enter on its old contents, and the success branch then clears the box. The user loses the text and gets the wrong submission.

The smallest honest fix is to change what the slot means. Instead of "text nobody has picked up yet" it should mean "text the TV has not confirmed". I read it with get, post it, and only after the post returns clear it with compareAndSet(text, null). If a newer edit has replaced the snapshot during the request, the comparison fails and the newer text stays queued. An exception leaves the slot alone without any special handling.

I consider keeping getAndSet and putting the text back on failure. That opens a gap: Enter can succeed and clear the slot on the main thread while a later send is still in flight, and a failing send would then restore text that was meant to be discarded. Not taking it out in the first place avoids that. A separate dirty flag is also possible, but it would be a second piece of state to keep in step with the slot. Duplicate sends are not a worry, since every send runs on the single-thread executor.

With that meaning in place, sendPending splits in two. The delivering half lets RemoteException escape, and sendPending catches it and reports on the UI thread. pressEnter calls the delivering half directly, so a failed text post skips the Enter post and lands in the error callback of io. The present call already hands that callback a RemoteException handler, so I expect io to route both posts' failures there.

For repeats, I only want to retry when waiting can help. Status 0 is, as I read its use here, the case where no answer came. Other failures, such as the "no text field" or "not accepted" messages, are answers from the TV, and repeating the same request on a timer would probably get the same answer. Those keep the text in the slot but start no timer; a keystroke, Enter, Reload or returning to the screen tries it again.

The retry waits 1000 ms the first time and doubles up to a ceiling of 8000 ms. So "hi" against a silent TV is attempted at the flush, then after pauses of 1000, 2000, 4000, 8000 and 8000 ms, and so on, with the pause counted from each reported failure. A new keystroke cancels the waiting retry and resets the pause, since its own flush 120 ms later carries the newest text anyway. A successful delivery resets it too.

The retry gets its own Runnable rather than sharing flush. Leaving the screen should stop repeated attempts, but it should not cancel a first send that is still inside its short delay, which today goes out even if the user switches away at once. So onPause removes only the retry, and a failure that arrives while paused schedules nothing. onResume checks the slot and, if something is owed, sends it again after the usual delay.

Enter itself is never repeated on a timer. If the text is accepted and the Enter post is what fails, the slot is already empty, so the scheduling step returns without doing anything. I also decide against remembering an Enter that was held back and pressing it once the text arrives: a submission that fires several seconds later, when the TV may be showing something else, is worse than asking the user to press again with the text still in the box.

load needs a matching rule. At present it fills the box with the TV's text unconditionally, and with a slot that now survives failures this would leave the box showing one thing while a retry sends another. So when text is still owed, the box is left alone, the field is shown, and the text is sent. If the TV holds "mov" and the box holds an undelivered "movie", Reload today puts "mov" in the box; afterwards it keeps "movie" and sends it. The cost is that Reload no longer discards undelivered text, which seems right for text the user still sees in the box. When nothing is owed, the box takes the TV's text as before.

That same rule covers the repair path. After the keyboard is switched on, the activity already calls load 1500 ms later, so text typed while the keyboard was off goes out then without more code there. Only the comment needs to say so.

Recreating the activity is the last way to lose the text, because the slot lives in a field. I save the slot's value in the instance state when it is not null and put it back through setText in onCreate. The suppress flag is down at that point, so the watcher queues it as an ordinary edit, and the load that follows sees it as owed and does not overwrite it. An empty string counts as owed as well, since clearing the box is also an edit the TV has to learn about.

A test should pin down that a failed text post leaves the slot filled and produces no Enter post, that an edit made during a request is still sent afterwards, that a non-zero status starts no timer, and that pausing stops the retries while resuming sends once more. One thing I still have to check is how the TV answers Enter when no field is focused: with text owed, Enter now stops at the text failure, where today it is posted anyway.

@@ -1,10 +1,12 @@
 /*
  * Lets the phone type into the text field the TV currently has focused. Each edit is stored in an
  * atomic pending slot and debounced on the main handler. It is then posted from a single
- * background thread, and the "field" object in each response refreshes the status line. load
- * copies the TV's current text into the box. pressEnter first flushes waiting text and then posts
- * Enter. When the TV reports its keyboard is off, a button turns it on through TvAdb and reloads
- * the state.
+ * background thread, and the "field" object in each response refreshes the status line. The slot
+ * is emptied only once the TV has accepted the text, so a failed send is kept and, when the TV was
+ * unreachable, repeated with growing pauses while the screen is in front. load copies the TV's
+ * current text into the box, unless the box holds text the TV still has to get. pressEnter first
+ * delivers waiting text and posts Enter only if that worked. When the TV reports its keyboard is
+ * off, a button turns it on through TvAdb and reloads the state.
  */
 package app.renriria
 
@@ -47,9 +49,9 @@
     private var tvName: String = ""
 
     /**
-     * Holds only the newest unsent text. Rapid edits overwrite each other, so typing "h" then "hi"
-     * within 120 ms sends just "hi". getAndSet(null) in sendPending makes each snapshot go out at
-     * most once.
+     * Holds only the newest text the TV has not confirmed yet. Rapid edits overwrite each other, so
+     * typing "h" then "hi" within 120 ms sends just "hi". deliverPending empties the slot after the
+     * TV accepts the text, so null means the TV is up to date and a failed send stays queued.
      */
     private val pending = AtomicReference<String?>(null)
     /**
@@ -63,6 +65,17 @@
      * network call never runs on the main thread.
      */
     private val flush: Runnable = Runnable { bg.execute { sendPending() } }
+    /**
+     * Does the same work as flush, but is a separate object so that onPause can stop the repeats
+     * without cancelling a first send that is still inside its short delay.
+     */
+    private val retry: Runnable = Runnable { bg.execute { sendPending() } }
+    /**
+     * The pause before the next retry. It doubles with each retry and is only touched on the main
+     * thread.
+     */
+    private var retryDelay = RETRY_FIRST_MS
+    private var resumed = false // retries only run while the screen is in front
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +121,7 @@
                     // out 120 ms after the last keystroke.
                     if (suppress) return
                     pending.set(s?.toString().orEmpty())
-                    main.removeCallbacks(flush)
-                    main.postDelayed(flush, 120)
+                    sendSoon()
                 }
             })
         }
@@ -135,17 +147,40 @@
             lp(top = dp(14)),
         )
 
+        // Text a previous instance could not deliver goes back through the watcher, which queues it
+        // again. load then leaves the box alone because the text is still unsent.
+        savedInstanceState?.getString(STATE_UNSENT)?.let { unsent ->
+            input.setText(unsent)
+            input.setSelection(input.text.length)
+        }
+
         input.requestFocus()
         load()
     }
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+        // Retries stop while the screen is away, so anything still unsent gets a fresh attempt.
+        if (pending.get() != null) sendSoon()
         // Asks for the soft keyboard 200 ms after resume. SHOW_IMPLICIT lets the system decline
         // the request.
         input.postDelayed({
             getSystemService(InputMethodManager::class.java)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }, 200)
+    }
+
+    override fun onPause() {
+        // Only the repeats stop here. A flush still inside its short delay goes out as usual.
+        resumed = false
+        main.removeCallbacks(retry)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the TV is missing the text; otherwise load reads it back from the TV.
+        pending.get()?.let { outState.putString(STATE_UNSENT, it) }
     }
 
     override fun onDestroy() {
@@ -166,6 +201,13 @@
             if (!res.optBoolean("enabled")) { showKeyboardOff(); return@io }
             val f = res.optJSONObject("field")
             if (f == null) { showProblem(getString(R.string.keyboard_no_field)); return@io }
+            // Text the TV has not accepted yet wins over the TV's own text: the box stays as it is
+            // and is sent now that the TV answers again.
+            if (pending.get() != null) {
+                showField(f)
+                sendSoon()
+                return@io
+            }
             suppress = true
             input.setText(f.optString("text"))
             input.setSelection(input.text.length)
@@ -174,35 +216,81 @@
         }
     }
 
+    /**
+     * Schedules the unsent text to go out after the usual short delay, in place of any flush or
+     * retry already waiting.
+     */
+    private fun sendSoon() {
+        resetRetry()
+        main.removeCallbacks(flush)
+        main.postDelayed(flush, SEND_DELAY_MS)
+    }
+
+    /**
+     * Runs on bg. Delivers the unsent text and reports a failure on the UI thread.
+     */
     private fun sendPending() {
-        // Returns with nothing to do when pressEnter or an earlier flush has already drained the
-        // slot.
-        val text = pending.getAndSet(null) ?: return
-        // Only RemoteException becomes a failure here; any other exception still escapes on the bg
-        // thread.
-        val result = try {
-            Result.success(client.post("/keyboard/text", JSONObject().put("text", text)))
+        // Only RemoteException is handled here; any other exception still escapes on the bg thread.
+        try {
+            deliverPending()
         } catch (e: RemoteException) {
-            Result.failure(e)
-        }
+            runOnUiThread {
+                // Drops the failure if the activity closed while the request was in flight.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                onSendFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Runs on bg. Posts the unsent text and throws RemoteException when the TV did not take it, in
+     * which case the text stays in the slot.
+     */
+    private fun deliverPending() {
+        // Returns with nothing to do when an earlier send has already delivered the newest text.
+        val text = pending.get() ?: return
+        val res = client.post("/keyboard/text", JSONObject().put("text", text))
+        // Leaves the slot alone if a newer edit replaced the text during the request.
+        pending.compareAndSet(text, null)
         runOnUiThread {
             // Drops the result if the activity closed while the request was in flight.
             if (isFinishing || isDestroyed) return@runOnUiThread
-            result.fold(
-                onSuccess = { res -> res.optJSONObject("field")?.let(::showField) },
-                onFailure = { e -> showError(e as RemoteException) },
-            )
-        }
+            resetRetry()
+            res.optJSONObject("field")?.let(::showField)
+        }
+    }
+
+    private fun onSendFailed(e: RemoteException) {
+        showError(e)
+        // Status 0 means the TV could not be reached, which may pass by itself. Any other failure is
+        // an answer from the TV, so the text waits for the next edit, Enter, reload or resume.
+        if (e.status == 0) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // With an empty slot only the Enter post failed, and Enter is never repeated by itself.
+        if (!resumed || pending.get() == null) return
+        main.removeCallbacks(retry)
+        main.postDelayed(retry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    private fun resetRetry() {
+        main.removeCallbacks(retry)
+        retryDelay = RETRY_FIRST_MS
     }
 
     private fun pressEnter() {
-        // Send any text still waiting before pressing Enter.
+        // Send any text still waiting before pressing Enter. If that throws, Enter is not posted,
+        // so the TV never submits older text, and the box keeps what was typed.
         main.removeCallbacks(flush)
-        io(this, bg, { sendPending(); client.post("/keyboard/enter") }, ::showError) { res ->
+        resetRetry()
+        io(this, bg, { deliverPending(); client.post("/keyboard/enter") }, ::onSendFailed) { res ->
             res.optJSONObject("field")?.let(::showField)
             // After Enter, any text queued meanwhile is discarded, and the box is cleared without
             // sending an empty string.
             main.removeCallbacks(flush)
+            resetRetry()
             pending.set(null)
             suppress = true
             input.setText("")
@@ -269,7 +357,8 @@
                     showProblem(getString(R.string.keyboard_fix_failed, error))
                 } else {
                     fixButton.visibility = android.view.View.GONE
-                    // Re-read the keyboard state after a short delay.
+                    // Re-read the keyboard state after a short delay. load also sends any text that
+                    // was typed while the keyboard was off.
                     status.postDelayed({ if (!isFinishing && !isDestroyed) load() }, 1500)
                 }
             }
@@ -299,4 +388,16 @@
             },
         )
     }
+
+    private companion object {
+        /** How long typing has to rest before the text is sent. */
+        const val SEND_DELAY_MS = 120L
+
+        /** The first pause before unsent text is tried again, and the longest one. */
+        const val RETRY_FIRST_MS = 1000L
+        const val RETRY_MAX_MS = 8000L
+
+        /** Instance state key for text the TV has not accepted yet. */
+        const val STATE_UNSENT = "unsent"
+    }
 }
